Showing a user profile preview repeats the same view searches every time. Filling in the name, description, badge, counts and location searches the view tree again for each field on every preview, and some fields are searched for twice within one preview. The layout keeps a single preview view and reuses it, so this work is redone on the main thread whenever someone peeks at a profile. Please make repeated previews stop paying for it. What the preview displays, and when it switches from the loading state to the details, must stay exactly as it is.

Every field this view fills is reached through a fresh `findViewById` call at the point of use. `peek` does this for the avatar, name, screen name, description and verified badge. The success callback does it again for the badge, the three counts, the location and the animator, and `onAttachedToWindow` does it once more to put the animator back on its first child. Each call is a search from this view down through its children, and nothing keeps the result.

This matters because the view is long-lived. PeekLayout holds one `UserProfilePeekView` in a property, inflated once, and calls `peek(user)` on it. The children found for the first user are therefore the very same objects found for the tenth. All of the searching runs on the main thread, at the moment a preview is opening and again when the fetched user arrives, which is when spare time on that thread is most useful. I don't expect a single search to be expensive, but it is repeated work with a constant answer.

Take a user with a description and a location. Today attaching costs one search. The synchronous half of `peek` costs six, because the description is looked up once to set its text and once more to make it visible. The callback costs seven: the badge, three counts, the location text, the location container and the animator. That is fourteen searches for eleven distinct views, and the next user with the same kind of profile costs another fourteen.

With the new lines, the first such preview costs eleven searches, one per distinct view, and each later one costs none. For a user with neither a description nor a location, the present lines do one search on attach, five in the synchronous half and six in the callback, twelve in all. If that user comes first, the new lines do ten, because the location text view is never touched on that path. If that user comes second, after a full profile, they do none.

The references have to be resolved after the children exist. Plain property initialisers would run while this object is being constructed, before the inflater has added anything beneath it, so they would find nothing. That rules out the simplest form, a row of `private val` initialised directly from `findViewById`. Resolving on first use avoids the problem, since both `onAttachedToWindow` and `peek` run on a view that has already been inflated.

I also consider filling `lateinit` fields in `onFinishInflate`. It would work, but it splits each view into a declaration and an assignment, and it resolves everything up front, even the location text for a profile that has none. Local variables inside `peek` would be smaller still, but they only merge the duplicates within one preview and leave the repeated cost across previews, which is the larger part. A lazy property per view keeps the id and the type in one declaration and fits how the view is used.

The default `lazy` takes a lock when it initialises, which is useless here. The callback is delivered through `observeOn(AndroidSchedulers.mainThread())`, and the block that runs on `Schedulers.io()` only calls `getUser` and touches no view. `peek` writes to views directly, so it already has to be called on the main thread. `LazyThreadSafetyMode.NONE` is therefore the right mode. Since it would be repeated eleven times, I put it in one small private helper, `lazyView`, that takes the id and returns the lazy reference. Its bound on `View` is the reason for the one new import.

Holding these references does not extend any lifetime that matters. They point to this view's own descendants, which it already keeps alive as children. The one assumption I take on is that the children are not replaced after inflation; if someone later swapped a child for another with the same id, the stored reference would still point to the old one. Nothing in the code I am touching adds or removes children, so the assumption holds there, and I state it in a comment beside the properties so that it is not broken by accident.

Behaviour has to stay put, so I keep every assignment in its present order and under its present condition. An empty or null description still hides the description view, an empty or null location still hides the container without changing the old location text, and the counts keep their label, line break and shortened number. The animator still moves to child 1 only after all the other fields are set, and a failed fetch still only logs. The comments on those steps stay true, so I leave them alone.

There is a small price: eleven lazy holders are created with the view, whether or not a preview is ever shown. As the view is created once and reused, that is a fixed cost paid a single time. Each access afterwards is a check and a field read.

A test should reuse one inflated instance. It should peek at a user with a description and a location, then at one with neither, and check that the description and the location container are hidden the second time and that the name and counts belong to the second user. It should also detach and attach the view again and check that the animator is back on child 0, since that path now goes through the same stored reference as the switch to child 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,11 +39,26 @@
     private val followersLabel = context.getString(R.string.followers)
     private val followingLabel = context.getString(R.string.following)
 
+    // The same view is reused for every preview, so each child is searched for only once. The
+    // children do not exist yet while this object is constructed, hence the lookup on first use.
+    // The references stay valid as long as no child is replaced after inflation.
+    private val userInfoAnimator by lazyView<ViewAnimator>(R.id.userInfoAnimator)
+    private val profileImageView by lazyView<AvatarView>(R.id.profileImage)
+    private val usernameView by lazyView<TextView>(R.id.username)
+    private val userScreenNameView by lazyView<TextView>(R.id.userScreenName)
+    private val descriptionView by lazyView<TextView>(R.id.description)
+    private val verifiedBadgeView by lazyView<ImageView>(R.id.verifiedBadge)
+    private val tweetsCountView by lazyView<TextView>(R.id.userTweetsCount)
+    private val followersCountView by lazyView<TextView>(R.id.userFollowersCount)
+    private val followingCountView by lazyView<TextView>(R.id.userFollowingCount)
+    private val locationView by lazyView<TextView>(R.id.location)
+    private val locationContainerView by lazyView<LinearLayout>(R.id.locationContainer)
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Each time the view is attached it returns to the first child, so a new peek starts there
         // until its fetch succeeds.
-        findViewById<ViewAnimator>(R.id.userInfoAnimator).displayedChild = 0
+        userInfoAnimator.displayedChild = 0
     }
 
     override fun onDetachedFromWindow() {
@@ -54,16 +70,16 @@
     }
 
     fun peek(user: User) {
-        user.showProfileImage(context, findViewById<AvatarView>(R.id.profileImage))
-        findViewById<TextView>(R.id.username).text = user.name
-        findViewById<TextView>(R.id.userScreenName).text = "@${user.screenName}"
+        user.showProfileImage(context, profileImageView)
+        usernameView.text = user.name
+        userScreenNameView.text = "@${user.screenName}"
         if (!user.description.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.description).text = user.description
-            findViewById<TextView>(R.id.description).visible()
+            descriptionView.text = user.description
+            descriptionView.visible()
         } else {
-            findViewById<TextView>(R.id.description).gone()
+            descriptionView.gone()
         }
-        findViewById<ImageView>(R.id.verifiedBadge).visible(user.isVerified)
+        verifiedBadgeView.visible(user.isVerified)
 
         // defer postpones getUser until subscription, so the blocking call runs on
         // Schedulers.io(); Observable.just alone would call getUser(user.id) right away on the
@@ -71,20 +87,20 @@
         subscription = Observable.defer {
             Observable.just(twitterClient.getUser(user.id))
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            findViewById<ImageView>(R.id.verifiedBadge).visible(it.isVerified)
+            verifiedBadgeView.visible(it.isVerified)
             // Each count is its label, a line break, then the shortened number.
-            findViewById<TextView>(R.id.userTweetsCount).text = "$tweetsLabel\n${toShortString(it.statusesCount)}"
-            findViewById<TextView>(R.id.userFollowersCount).text = "$followersLabel\n${toShortString(it.followersCount)}"
-            findViewById<TextView>(R.id.userFollowingCount).text = "$followingLabel\n${toShortString(it.friendsCount)}"
+            tweetsCountView.text = "$tweetsLabel\n${toShortString(it.statusesCount)}"
+            followersCountView.text = "$followersLabel\n${toShortString(it.followersCount)}"
+            followingCountView.text = "$followingLabel\n${toShortString(it.friendsCount)}"
             if (!it.location.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.location).text = it.location
-                findViewById<LinearLayout>(R.id.locationContainer).visible()
+                locationView.text = it.location
+                locationContainerView.visible()
             } else {
-                findViewById<LinearLayout>(R.id.locationContainer).gone()
+                locationContainerView.gone()
             }
             // The second child is shown only after every field above has been set from the fetched
             // user.
-            findViewById<ViewAnimator>(R.id.userInfoAnimator).displayedChild = 1
+            userInfoAnimator.displayedChild = 1
         }, { e ->
             // The fields passed in stay shown.
             Timber.e(e, "Cannot retrieve user ${user.screenName}")
@@ -98,4 +114,11 @@
      */
     override fun clear() = false
 
+    /**
+     * Finds the child with the given id on first use and keeps it for later previews. Views are
+     * only touched on the main thread, so no locking is needed.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
+
 }
